A placement's show count only ever grows. Every show recorded for a registered placement raises the count and saves it, and loading the config restores it after a restart. So a placement with a Total limit stays blocked for good once it reaches that limit. The game has no way to start a new period, such as a new day or a new session, and let the placement show again. We need a public way to clear the recorded counter and cooldown of one placement or of all placements. The cleared state must be saved, so it survives a restart.

Right now the counters of a placement live in its ZPEAdObject: mCount and mLastTime. noteAdData raises mCount after each show and saves it with PreferenceStore.putInt under "Ad_" plus the place id. It skips both steps when Total is 9999. For interstitial, reward, interstitial-reward, native-interstitial and graphic-interstitial types it also stamps mLastTime with the current time. When AddAdObject first sees a placement, it reads the count back from the same preference key. checkAdStatus then blocks the placement once mCount is no longer below Total, unless Total is 9999. It also blocks while the cooldown has not passed since mLastTime.

Nothing ever lowers those values. A config reload for a known placement replaces only mAdConfigData and deliberately keeps the count and the last time. So Total works as a lifetime cap per install. A game that wants "five interstitials per day" has no entry point to start the next day. It would have to write the private preference key itself and hope the in-memory object matches, which it would not until the next restart.

I want two public methods. resetAdData takes a place id. resetAllAdData walks every registered placement. resetAdData follows the shape of noteAdData. It looks the place id up in mRemoteConfigAdObjectHandlers. An unknown id is logged with a warning and ignored, and the method returns false so the caller can tell. For a known id it sets mCount to 0, writes 0 to the same preference key, and sets mLastTime to 0. The in-memory object and the saved value then agree, and the limits start over now and after a restart.

The reset has to write exactly the key that AddAdObject reads and noteAdData writes. Today that key is spelled out inline in both places. A third copy in the reset would be a quiet way for them to drift apart. So I will pull the key into a small private static helper, getCountKey, that returns "Ad_" plus the place id. AddAdObject, noteAdData and resetAdData all go through it. The saved key format stays exactly the same, so counts already saved on devices are still found.

I considered resetting only the count and leaving mLastTime alone. A reset that still keeps the last show's cooldown running would surprise a caller who means "start fresh". A caller who wants the cooldown kept can simply call the reset once the cooldown has passed. So clearing both is the more predictable meaning. I leave the protection time alone. It depends on the FIRST_TIME preference, not on anything the placement object records, and it is not a per-placement counter.

I also considered deleting the preference rather than writing 0. The file only ever calls putInt, getInt and getLong on PreferenceStore. Writing 0 gives the same result on the next getInt as a missing key most likely would, and it stays within calls the file already makes.

Take a placement "home_int" with Total 5 and CdTime 30 that has been shown five times, the last one 20 seconds ago. Today checkAdStatus sees mCount 5, which is not below 5. It posts the "Ads have been shown! target =5; curCount=5" message and returns false, so onCheckConfigAd reports false, and it keeps doing so after a restart because the saved count is 5. After resetAdData("home_int") returns true, mCount is 0 and the saved value is 0. mLastTime is 0, so the cooldown branch is skipped. If the protection time has passed, the gate returns true and the adapter decides.

For a placement with Total 9999, the count was never raised. Resetting writes 0, which is harmless. For resetAdData("missing"), only a warning is logged, false is returned, and no preference is touched.

resetAllAdData iterates over the keySet of mRemoteConfigAdObjectHandlers and calls resetAdData for each key. That includes the empty-key entry that setAllData may register. resetAdData only changes fields of the stored objects and never adds or removes map entries, so iterating while resetting is safe. The class comment says noteAdData must be called for the limits to advance. I will extend it to mention the reset. I will also update the comment in AddAdObject so it names every place that uses the key.

A test should record shows with noteAdData up to Total and confirm that checkConfigAd turns false. After resetAdData it should confirm that the check passes again and that the saved value under "Ad_" plus the id reads 0. A placement rebuilt with AddAdObject after the reset should start from 0. An unknown id should return false and leave the other placements' counts untouched. resetAllAdData should clear every registered placement.

@@ -3,7 +3,8 @@
  * adapter. AddAdObject parses placement configs into ZPEAdObject entries, kept in two maps: one
  * keyed by place id and one keyed by "type_index". checkAdStatus gates registered placements by
  * status, count limit, protection time and cooldown. noteAdData feeds those counters, so it must
- * be called after each show for the limits to advance. Requests first pass through
+ * be called after each show for the limits to advance, and resetAdData or resetAllAdData wind
+ * them back to zero, for example when a new day or session starts. Requests first pass through
  * checkCanReplaceAdType, which may swap a banner or interstitial type for its native counterpart,
  * and then go to the lazily fetched ZPEAdBase adapter. The isRemoteAd flag is shared state:
  * checkAdStatus writes it and the caller reads it immediately afterwards.
@@ -161,9 +162,9 @@
             } else {
                 ZPEAdObject adObject = new ZPEAdObject();
                 adObject.mAdConfigData = adData;
-                // The count is restored from the "Ad_" + placeId preference, the same key
-                // noteAdData writes, so Total limits persist across restarts.
-                adObject.mCount = PreferenceStore.getInt("Ad_" + adObject.mAdConfigData.CpPlaceId);
+                // The count is restored from the getCountKey preference, the same key noteAdData
+                // and resetAdData write, so Total limits and resets persist across restarts.
+                adObject.mCount = PreferenceStore.getInt(getCountKey(adObject.mAdConfigData.CpPlaceId));
                 mRemoteConfigAdObjectHandlers.put(adObject.mAdConfigData.CpPlaceId, adObject);
 
                 // For example, AdType 3 with AdIdx 1 gives the key "3_1", which is the same format
@@ -410,6 +411,14 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Preference key holding the persisted show count of a placement, "Ad_" followed by the place
+     * id. AddAdObject reads it, noteAdData and resetAdData write it.
+     */
+    private static String getCountKey(String placeId) {
+        return "Ad_" + placeId;
     }
 
     /**
@@ -574,7 +583,7 @@
         // checkAdStatus, which skips the limit for that value.
         if (adObject.mAdConfigData.Total != 9999) {
             ++adObject.mCount;
-            PreferenceStore.putInt("Ad_" + placeId, adObject.mCount);
+            PreferenceStore.putInt(getCountKey(placeId), adObject.mCount);
         }
 
         // Only these full-screen types get a last-show timestamp in this method. For the other
@@ -768,6 +777,39 @@
             if (adBaseReward != null) {
                 adBaseReward.setAdRemoteData(json.getObject("reward", ZPEAdRemoteData.class));
             }
+        }
+    }
+
+    /**
+     * 重置单个广告的展示次数和展示时间
+     *
+     * @param placeId 广告id
+     * @return true when the place id is registered and was reset
+     */
+    public boolean resetAdData(String placeId) {
+        // As in noteAdData, an unregistered place id is logged and ignored.
+        ZPEAdObject adObject = mRemoteConfigAdObjectHandlers.get(placeId);
+        if (adObject == null) {
+            ZPEDebug.LogW("zpe_ad", "ResetAdData Ad does not exist " + placeId);
+            return false;
+        }
+
+        // The count is cleared in memory and in the preference AddAdObject restores from, so the
+        // Total limit starts over and stays reset after a restart. Clearing mLastTime lifts the
+        // cooldown as well. The protection time is not affected.
+        adObject.mCount = 0;
+        PreferenceStore.putInt(getCountKey(placeId), 0);
+        adObject.mLastTime = 0;
+        return true;
+    }
+
+    /**
+     * 重置所有广告的展示次数和展示时间
+     */
+    public void resetAllAdData() {
+        // resetAdData only changes the stored objects, never the map, so iterating is safe.
+        for (String placeId : mRemoteConfigAdObjectHandlers.keySet()) {
+            resetAdData(placeId);
         }
     }
 
